Items in the horizontal list give no touch feedback, and long presses are ignored: an OnItemLongClickListener set on the list is never called. Worse, holding a finger on the list for a moment and then dragging does nothing, because the gesture handling swallows the drag once the press counts as long. The list should behave like the platform's vertical lists. A touched item should show its pressed state, and a quick tap should stay visibly pressed for a moment. A long press should reach the long-click listener with haptic feedback when the listener handles it. A held finger should still be able to scroll when no long-click listener is set.

Today the gesture listener in init implements onDown, onScroll, onFling and onSingleTapUp, and nothing else. onSingleTapUp walks the attached children, compares the tap's x against each child's left and right, and calls performItemClick for the hit. Nothing ever calls setPressed on a child, so the item under the finger never changes its drawable state. Nothing answers onLongPress either, so the listener that AdapterView already stores through setOnItemLongClickListener is never consulted.

There is a second, quieter problem in the same place. The detector is created with its defaults, and by default long presses are enabled. When a finger rests past the long-press timeout, GestureDetector enters its long-press state. From then on it ignores ACTION_MOVE for the rest of the gesture, so onScroll never fires. onInterceptTouchEvent still returns true once the finger moves past mTouchSlop, which takes the events away from the child, but nothing scrolls. Suppose a user holds an item for longer than the timeout and then drags 50 px to the left: the list stays where it is.

The pressed item is tracked by its adapter position, not by a view reference. layoutItems sends every child to scrap and rebuilds the row on each scroll step and on each layout pass, and obtainView may hand back a different view for the same position. A stored view would go stale at the first rebuild, and a recycled view could turn up pressed for some other item. So a new field, mPressedPosition, holds a position or INVALID_POSITION. A helper, setPressedPosition, unpresses the child currently attached for the old position, stores the new one and presses the child attached for it. The lookups use mChildPositions.indexOf, which works because that list and the child indices are kept in step.

layoutItems then handles two things. In the loop that returns children to scrap, each child is unpressed before recycle, so no view enters scrap in the pressed state. After the attach loop, the view now attached for mPressedPosition, if any, is pressed again. If the pressed item has scrolled out of view, nothing is pressed, and it comes back pressed if it returns while the press still holds. Take a press held on position 4, which sits at child index 1, while some child's requestLayout triggers a relayout. Today this does not matter because nothing is pressed. With the change, the old view goes to scrap unpressed, and whatever view obtainView returns for position 4 is pressed at its new index.

The hit test in onSingleTapUp is now needed in three places, so it moves into childIndexAt(x), which returns the child index or -1. The comment about comparing only x moves with it. onShowPress presses the item under the finger after the detector's tap timeout. onScroll clears the press before it scrolls, because a drag is not a press on the item where it began. onSingleTapUp presses the tapped item itself, because a quick tap ends before onShowPress ever fires. It sets mTapped and posts mUnpressRunnable with ViewConfiguration.getPressedStateDuration(), so the tap can be seen, and then calls performItemClick as before. A tap that hits no child still returns false, and it also clears any press.

onLongPress finds the item and presses it. If a listener is set, it calls onItemLongClick with the list, the child, the position and the adapter's item id. When the listener returns true, it plays HapticFeedbackConstants.LONG_PRESS, which needs a new import from android.view. The press is kept until the finger lifts. GestureDetector does not report a tap after a long press, so a long press never also clicks.

For the drag problem, I could keep long presses always enabled and accept the frozen drag, or try to restart scrolling after a long press by hand. Both are worse than the simple rule: enable long presses on the detector only while an OnItemLongClickListener is set. The detector schedules its long-press message while it handles ACTION_DOWN, before it calls onDown. So the switch has to be set in onInterceptTouchEvent before mGesture.onTouchEvent sees the down, not inside onDown. Every ACTION_DOWN passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on a down. A listener set or removed between gestures therefore takes effect at the next touch.

Ending the press needs care about where events arrive. If no child consumes the down, the rest of the gesture goes straight to onTouchEvent. If a child does consume it, later events pass through onInterceptTouchEvent until that method returns true. Either way, each UP or CANCEL reaches exactly one of the two methods, so both call a small endPress after the detector has seen the event. Running after the detector matters. On ACTION_UP the detector calls onSingleTapUp first, and endPress must not undo the tap's delayed release. So endPress clears the press on CANCEL always, and on UP only when mTapped is false. That covers release after a long press, and release after onShowPress when the detector reported no tap. mTapped is reset on each ACTION_DOWN, together with clearing any press left by an earlier tap whose release is still pending.

setAdapter already clears the scroll, the widths and the scrap, because the old adapter's state does not fit the new one. The pressed position is old-adapter state too, so it is cleared there as well. Otherwise the first layout with the new adapter could press an unrelated item at the same index. setPressedPosition always removes the pending mUnpressRunnable first. A tap's delayed release can therefore never fire after a newer press and clear it. onDetachedFromWindow clears the press, which drops the pending runnable so it does not outlive the window.

Several cases need a check. A tap whose click listener replaces the adapter runs setAdapter in the middle of performItemClick. That clears the press, and it also removes the delayed runnable, because setPressedPosition always removes it first, so nothing is left to fire later. The item id is read before performItemClick runs, as it was before. A fling started from a pressed item first passed through onScroll, so the press is already gone. A cancel from a parent that takes over the gesture arrives as ACTION_CANCEL and clears the press. The measuring view from onMeasure is never pressed, so recycling it is unchanged.

Here is a quick tap on position 3 with no long-click listener. Today performItemClick runs and the item never looks touched. With the change, the item is pressed on the up, clicked, and released after the pressed-state duration. Here is a hold past the long-press timeout followed by a 50 px drag, again with no listener. Today the list does not move. With the change, long presses are off for that gesture, the drag reaches onScroll and scrolls by the usual dx, and the press shown by onShowPress is cleared on the first scroll step. With a listener set, the same hold calls onItemLongClick once, vibrates if the listener returns true, and the drag that follows does not scroll.

The caller that sets an adapter on lv_imgList keeps working unchanged. The new behaviour shows only as drawable states on the items and as calls to a long-click listener that callers opt into.

A test should pin down several behaviours. A tap must press the tapped item and release it after the pressed-state duration. A fresh down must release a press left by an earlier tap. A long press must reach the listener only when one is set, with haptic feedback only when the listener returns true. A held-then-dragged gesture with no listener must change the scroll offset. After a relayout during a press, exactly one attached view, the one for mPressedPosition, must report isPressed, and no view taken from scrap may be pressed.

The class documentation now says that items show their pressed state and that long presses go to the OnItemLongClickListener, since both are visible to users of the view.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +32,9 @@
 
 /**
  * List whose items stand side by side and scroll sideways (drag and fling). Only the items in
- * view are attached; item views that leave are handed back to the adapter as convertView. A tap
- * on an item goes to the OnItemClickListener. Attribute dividerWidth
+ * view are attached; item views that leave are handed back to the adapter as convertView. An item
+ * shows its pressed state while touched; a tap on it goes to the OnItemClickListener and a long
+ * press to the OnItemLongClickListener. Attribute dividerWidth
  * (R.styleable.HorizontalListView) sets the gap between items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -80,6 +82,19 @@
 	 * tap.
 	 */
 	private float mDownX;
+	/**
+	 * Adapter position of the item shown pressed, or INVALID_POSITION. layoutItems presses the
+	 * view attached for it after every rebuild.
+	 */
+	private int mPressedPosition = INVALID_POSITION;
+	/** Whether the current gesture ended as a tap, whose pressed state is cleared after a delay. */
+	private boolean mTapped;
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPressedPosition(INVALID_POSITION);
+		}
+	};
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -111,7 +126,19 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// The finger has rested on an item without moving past the slop; it is shown
+				// pressed until the gesture turns into a drag or ends.
+				int index = childIndexAt(e.getX());
+				if (index >= 0) {
+					setPressedPosition(mChildPositions.get(index));
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// A drag is not a press on the item it started on.
+				setPressedPosition(INVALID_POSITION);
 				// Keeps ancestors from intercepting the rest of this drag once it has started
 				// scrolling.
 				if (getParent() != null) {
@@ -136,17 +163,40 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Only x is compared because every child sits in one row. A tap in a divider gap
-				// or past the last item finds no child and returns false.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = mChildPositions.get(i);
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
+				// A tap in a divider gap or past the last item finds no child and returns false.
+				int index = childIndexAt(e.getX());
+				if (index < 0) {
+					setPressedPosition(INVALID_POSITION);
+					return false;
 				}
-				return false;
+				View child = getChildAt(index);
+				int position = mChildPositions.get(index);
+				// A quick tap may end before onShowPress, so the item is pressed here and let go
+				// after the platform's pressed-state duration, letting the tap be seen.
+				setPressedPosition(position);
+				mTapped = true;
+				postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+				performItemClick(child, position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only called while an OnItemLongClickListener is set, as onInterceptTouchEvent
+				// enables long presses on the detector only then.
+				int index = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index < 0 || listener == null) {
+					return;
+				}
+				View child = getChildAt(index);
+				int position = mChildPositions.get(index);
+				// The item stays pressed until the finger lifts.
+				setPressedPosition(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -172,6 +222,8 @@
 		mWidths = new int[0];
 		mRecycled.clear();
 		mScroller.forceFinished(true);
+		// A pressed position of the old adapter would press an unrelated item of the new one.
+		setPressedPosition(INVALID_POSITION);
 		requestLayout();
 		invalidate();
 	}
@@ -308,7 +360,10 @@
 		// Every child goes back to scrap before the row is rebuilt, using the position recorded
 		// for it in the last pass.
 		for (int i = 0; i < getChildCount(); i++) {
-			recycle(getChildAt(i), mChildPositions.get(i));
+			View child = getChildAt(i);
+			// A view goes to scrap unpressed, so it cannot come back pressed for another item.
+			child.setPressed(false);
+			recycle(child, mChildPositions.get(i));
 		}
 		// The InLayout variants change children without requesting another layout pass, because
 		// this runs during layout and during scrolling.
@@ -355,6 +410,11 @@
 			}
 			x += w + mDividerWidth;
 		}
+		// The pressed item may now be shown by another view, or by none while it is out of view.
+		int pressedIndex = mChildPositions.indexOf(mPressedPosition);
+		if (pressedIndex >= 0) {
+			getChildAt(pressedIndex).setPressed(true);
+		}
 		// total width, guessing unmeasured items from the measured ones
 		int known = 0, sum = 0;
 		for (int w : mWidths) {
@@ -381,9 +441,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Set before the detector sees the down, which is when it schedules a long press.
+			// Without a listener a held finger would only stop the detector from reporting a
+			// later drag, so long presses are then left off.
+			mGesture.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+			// A new touch ends the pressed state left by an earlier tap.
+			setPressedPosition(INVALID_POSITION);
+			mTapped = false;
+		}
 		// The detector sees every event that passes through here, including ACTION_DOWN, before
 		// any child can consume it.
 		mGesture.onTouchEvent(ev);
+		endPress(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -403,10 +473,55 @@
 		// ACTION_DOWN has already been given to the detector in onInterceptTouchEvent
 		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
 			mGesture.onTouchEvent(ev);
+			endPress(ev);
 		}
 		// Returning true keeps the rest of the gesture coming here, even when the down lands in a
 		// gap between items.
 		return true;
+	}
+
+	/**
+	 * Lets go of the pressed item when the gesture ends, after the detector has seen the event.
+	 * A tap keeps its item pressed until mUnpressRunnable runs.
+	 */
+	private void endPress(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !mTapped)) {
+			setPressedPosition(INVALID_POSITION);
+		}
+	}
+
+	/** Unpresses the view of the old pressed position and presses the one for position. */
+	private void setPressedPosition(int position) {
+		removeCallbacks(mUnpressRunnable);
+		int index = mChildPositions.indexOf(mPressedPosition);
+		if (index >= 0) {
+			getChildAt(index).setPressed(false);
+		}
+		mPressedPosition = position;
+		index = mChildPositions.indexOf(position);
+		if (index >= 0) {
+			getChildAt(index).setPressed(true);
+		}
+	}
+
+	/** Index of the attached child under x, or -1 in a divider gap or past the last item. */
+	private int childIndexAt(float x) {
+		// Only x is compared because every child sits in one row.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending unpress would otherwise outlive the window; the item is let go at once.
+		setPressedPosition(INVALID_POSITION);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
